The agent alarm handler mixes finding the configured agent for a host with processing the packet's alarms, and the search hides its null check inside the loop condition. Separate the two so each reads on its own, with no change in which agent is matched.

onEvent starts by casting the event to a Packet and reading its host id, and then runs the agent search inline before the result list is even created. The search declares dn as null, asks configManager for the "toptea_agent" MOs, and walks them until one has a "host" attribute equal to the host id. The outcome travels through a mutable variable and a break, and the loop condition tests moArray for null on every pass although the array never changes. A reader has to work through all of that to learn one fact: which dot id belongs to this host.

I move the search into a private method, findAgentMoId, that takes the host id and returns the dot id or null. Inside it the null array becomes a single early return, the loop becomes a plain for-each, and a match returns straight away, so neither the mutable variable nor the break is needed. I considered only lifting the null check out of the loop condition, but that leaves the lookup sitting in the middle of event handling, which is the larger obstacle to reading it. I also leave out any host-to-MO map: it would raise the question of when configuration changes are noticed, and that is a different task.

Take host id "h2" and two MOs with hosts "h1" and "h2" and dot ids "a.1" and "a.2". Today the loop skips the first, sets dn to "a.2" and breaks; afterwards the method returns "a.2" and dn receives it. With host id "h9", or with a null array, dn is null both ways. If two MOs share a host, the first in array order still wins.

The call stays at the same point in onEvent, so an exception from the config lookup surfaces where it does now. A null host id still fails on equals only when there is at least one MO to compare, and I keep that as it is. Tests should pin down the first-match rule, the no-match case and the null array. The comment describing the search moves with it and is reworded, since it speaks of dn staying null.

@@ -44,16 +44,7 @@
     public void onEvent(EventObject event) {
         Packet pk = (Packet) event;
         String hostId = pk.getHostId();
-        String dn = null;//moId
-        // Linear search over the agent MOs: the first whose "host" attribute equals the packet's
-        // host id wins, and dn stays null if none match or the lookup returns null.
-        MoInfo[] moArray = configManager.findMoByType("toptea_agent");
-        for(int i=0;moArray!=null&&i<moArray.length;i++){
-        	if (hostId.equals(moArray[i].getAttribute("host"))) {
-            	dn = moArray[i].getDotId();
-    			break;
-            }
-        }
+        String dn = findAgentMoId(hostId);//moId
         
 
         List<EventInfo> result = new ArrayList<EventInfo>(4);
@@ -83,6 +74,17 @@
         	// caller.
         	logger.error("处理Agent告警失败", e);
         }
+    }
+
+    private String findAgentMoId(String hostId) {
+        // Linear search over the agent MOs: the first whose "host" attribute equals the host id
+        // wins; the result is null if none match or the lookup returns null.
+        MoInfo[] moArray = configManager.findMoByType("toptea_agent");
+        if (moArray == null) return null;
+        for (MoInfo mo : moArray) {
+            if (hostId.equals(mo.getAttribute("host"))) return mo.getDotId();
+        }
+        return null;
     }
 
     public boolean accepts(EventObject event) {
